Restoring a backup replaces the app's database with whatever bytes arrive, without checking them. An empty download, or a wrong file picked on the device such as a photo or a text file, is renamed over the live database. The app then restarts on data it cannot open. When a restore does fail, the progress dialog closes silently and the database instance stays closed.

A restore should only go ahead when the backup really is a SQLite database. Otherwise it should keep the current data in place and usable, and tell the user "Restore Failed".

Today `run` obtains an input stream in one of two ways. For a Drive backup it submits a `DownloadFileTask` and waits on the future. For a device backup it opens a `FileInputStream` on the local file. It then reads the database path from the open Room instance, closes that instance, and copies the stream into a `.tmp` file beside the database. After the copy it renames the temporary file over the database and calls `AppRoomDatabase.refreshInstance`. Finally it queues the image and PDF workers and opens the splash screen. Between the last byte written and the rename, nothing looks at what was written.

That gap matters because the type 2 path takes any file the user chose. The type 1 path takes whatever the download returns. Take a zero-byte result as an example. The copy loop's first `source.read(buf)` returns -1, so the `> 0` condition ends the loop at once. `output.close()` leaves an empty `.tmp` file, `renameTo` succeeds, and the real database is replaced by an empty file. The code then refreshes the instance, queues both workers and opens the splash screen as if the restore had worked. A JPEG picked by mistake takes the same path and only fails later, inside Room.

The failure path has its own weakness. When the catch runs, it deletes the partial file, dismisses the dialog and logs. It shows no message, unlike the branch where `source` is null, which calls `CurrencyFormatter.showMessage(..., "Restore Failed", false)`. The database instance was also closed before the `try`, and nothing reopens it. The live file is intact, but the app is left holding a closed database. The user then sees the dialog vanish with no explanation.

What I want is a check between the copy and the rename. It should refuse anything that does not start with the 16-byte SQLite file header, the ASCII text `SQLite format 3` followed by a NUL byte. Every SQLite database file begins with exactly these bytes, whatever its schema or version. Reading 16 bytes from a file that is already on local storage costs almost nothing. The check also covers both sources, because it runs on the temporary file and not on the stream.

I considered two stronger checks. One is to open the temporary file with the platform's SQLite classes and run an integrity check. The other is to compare Room's schema version. Either would need APIs this class does not use yet, would be slower on large backups, and would tie the restore to schema details that Room already handles when it opens the file. A check on the file name extension is no use either, since Drive entries and files picked on the device can be named anything. The header check catches the realistic mistakes without guessing at the contents.

The check goes in a private static helper, `isSqliteDatabase(File)`, with the expected bytes kept in a constant built from the string with `StandardCharsets.US_ASCII`. The helper first returns false if `file.length()` is smaller than the header, which covers both empty and missing files. It then reads into a 16-byte buffer in a loop, because a single `read` may return fewer bytes than asked. It compares the buffer with `Arrays.equals`. A read error is logged and treated as "not a database". The class does not use try-with-resources anywhere, so the helper closes its stream in a `finally`, like the rest of `run`.

In `run`, the check sits right after `output.close()` and before the rename. If it fails, it throws an `IOException`, the same way a false `renameTo` is already turned into an exception. A refused backup therefore goes through the existing cleanup: the `.tmp` file is deleted and the dialog dismissed. The refresh, the workers and the splash screen are skipped, because they come later in the same `try`.

Next, the catch needs two additions. It calls `AppRoomDatabase.refreshInstance(activityRef.get())`, so the instance closed before the copy is rebuilt on the untouched database file. This is the same call the success path already makes, and it probably rebuilds the instance from the file at that path. It also shows "Restore Failed" through `CurrencyFormatter.showMessage`, with the same text and flag the null-source branch uses. That gives the user one consistent outcome for every failed restore. The message covers copy errors and rename failures too, not only refused backups. I think that is right: the user cannot tell those cases apart, and each of them means the restore did not happen.

I also thought about moving the close of the instance into the `try`, so it only happens once the backup has passed the check. That would avoid the refresh in the catch for refused backups. But it would also change what happens when the destination file does not exist, a case the `if (destination.exists())` guard covers and this task is not about. Keeping the close where it is and reopening in the catch leaves that branch exactly as it is.

Several comments become stale and need fixing. The class comment describes the flow, so it gains the header check and the failure outcome. The comment about writing to a side file now says the catch deletes it whether the copy broke partway or the file was refused. The comment after the rename said a failed copy "never reaches" the refresh. That is no longer true as written, since the catch refreshes too. It now says the workers run only after a successful rename and that a failed copy reopens the old database instead.

There are two imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. Both are standard library. The constructor and its parameters stay as they are, so `new RestoreBackupTask(activity, item, pd)` in the backup list view model compiles and behaves the same for good backups.

With the new code, take the same two examples again. The zero-byte download gives `restored.length()` of 0, which is below 16, so `isSqliteDatabase` returns false. The `IOException("Backup is not a SQLite database file")` is thrown, and the `.tmp` file is deleted. The instance is refreshed on the original file, the dialog is dismissed and "Restore Failed" appears. The existing database is never renamed over. A real backup starts with the header bytes and passes, then follows today's path unchanged: rename, refresh, both workers, splash. A JPEG starts with 0xFF 0xD8, fails the comparison on the first byte, and is refused like the empty file.

One edge case is the trailing NUL, which is part of the header and must be compared. Without it, a text file that happens to start with the phrase would pass. A file of exactly 16 matching bytes passes the check and is restored. That is acceptable, because Room will reject it on open much as it does today, and the check is meant to catch the wrong kind of file, not every damaged database. The two log entries on a refused file, one from the helper's read error if any and one from the catch, are harmless.

Tests should cover the following. A temporary file holding a real SQLite database passes the helper. An empty file, a 10-byte file, a file with the header but no trailing NUL, and a file starting with JPEG bytes all fail. For a refused backup, the restore task should leave the destination's bytes identical, remove the `.tmp` file, and reach the "Restore Failed" message. It must not open the splash screen or queue either worker.

@@ -2,8 +2,10 @@
  * Replaces the app's Room database file with a backup, read either from Google Drive or from a
  * file on the device, then restarts the app through its splash screen. The Drive download runs as
  * a DownloadFileTask on the background executor while this thread waits for the stream. The backup
- * is copied into a temporary file beside the database, renamed over it, and the instance is
- * refreshed. Two WorkManager jobs then bring back images and order PDFs.
+ * is copied into a temporary file beside the database, checked for the SQLite file header,
+ * renamed over it, and the instance is refreshed. Two WorkManager jobs then bring back images
+ * and order PDFs. A refused or failed copy leaves the old database file in place, reopens it
+ * and tells the user the restore failed.
  */
 package app.drivebackup;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -40,6 +44,9 @@
     private final WeakReference<Activity> activityRef;
     private final BackupEntry restoreSource;
     private final ProgressDialog progressDialog;
+
+    // Every SQLite database file starts with these 16 bytes, the trailing NUL included.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public RestoreBackupTask(final Activity activity, final BackupEntry restoreSource, final ProgressDialog progressDialog) {
         activityRef = new WeakReference<>(activity);
@@ -81,7 +88,7 @@
             // The copy runs only when the database file already exists at that path.
             if (destination.exists()) {
                 // Writing to a side file first leaves the live database untouched if the copy
-                // fails partway; the catch deletes the partial file.
+                // fails partway or the copied file is refused; the catch deletes the side file.
                 File restored = new File(destination.getPath() + ".tmp");
 
                 try {
@@ -92,14 +99,20 @@
                         output.write(buf, 0, len);
                     }
                     output.close();
+                    // A backup that does not start with the SQLite header would replace the user's
+                    // data with a file Room cannot open, so it is refused before the rename.
+                    if (!isSqliteDatabase(restored)) {
+                        throw new IOException("Backup is not a SQLite database file");
+                    }
                     // A false result from renameTo is turned into an IOException so that it takes
                     // the same cleanup path as a failed copy.
                     if (!restored.renameTo(destination)) {
                         throw new IOException("Could not replace database file");
                     }
 
-                    // The refresh and the queued workers come only after a successful rename, so a
-                    // failed copy never reaches them.
+                    // The refresh of the restored data and the queued workers come only after a
+                    // successful rename; a failed or refused copy reopens the old database in the
+                    // catch and never queues the workers.
                     AppRoomDatabase.refreshInstance(activityRef.get());
 
                     // restore image files
@@ -115,7 +128,11 @@
 
                 } catch (IOException ex) {
                     restored.delete();
+                    // The live database file is still the one from before the restore; the instance
+                    // was closed above, so it is reopened for the app to keep working with it.
+                    AppRoomDatabase.refreshInstance(activityRef.get());
                     CurrencyFormatter.dismissDialog(activityRef.get(), progressDialog);
+                    CurrencyFormatter.showMessage(activityRef.get(), "Restore Failed", false);
                     ExceptionLogger.logException(ex);
                 } finally {
                     // Closes both streams whether the copy succeeded or failed; output is already
@@ -137,4 +154,39 @@
             CurrencyFormatter.showMessage(activityRef.get(), "Restore Failed", false);
         }
     }
+
+    /**
+     * Reports whether the given file starts with the SQLite database header. A file shorter than
+     * the header, or one that cannot be read, is not treated as a database.
+     */
+    private static boolean isSqliteDatabase(final File file) {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException ex) {
+            ExceptionLogger.logException(ex);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ExceptionLogger.logException(ex);
+                }
+            }
+        }
+    }
 }
